Picking a picture for a new account book entry can crash the app or make it sluggish with ordinary camera photos. The cropped file is decoded at full resolution, copied into a second full-size bitmap and stored as PNG bytes of that same size. A 12-megapixel photo needs tens of megabytes of heap just to become an entry image, and the bytes handed to the caller are far larger than a small entry picture needs. The picked picture should be capped to a sensible size before it is stored and previewed. If decoding still fails, including running out of memory, the dialog should stay usable with no image picked.

When a pick completes, the listener builds a `File` from the crop URL of the first item and opens a `FileInputStream` on it. It allocates `img = new byte[in.available()]` and closes the stream. Then it calls `Drawable.createFromPath`, which decodes the whole file. Next it creates an ARGB_8888 bitmap at the drawable's intrinsic size and draws the drawable into it through a `Canvas`. Finally it compresses that bitmap to PNG at quality 100 and stores the result in `img`. The preview is then handed the drawable through `GlideUtils.loadFileImage`.

The full image ends up in memory at least twice: once inside the drawable and once in the new bitmap. There is no bound on either. Take a 4000×3000 photo from the camera button the picker shows. Each ARGB_8888 copy costs 4000 × 3000 × 4 = 48,000,000 bytes, so the two copies together need about 96 MB before the PNG stream even starts to grow. On many devices that is past the heap limit. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it and the app goes down.

Even when memory suffices, the caller receives PNG bytes for a multi-megapixel image. From the caller's side, `AccoBook` reads `AccBookAdd.getInstance().img` after the pick and uses it for the entry. An account book thumbnail has no use for that resolution, so both the decode and the stored bytes should be bounded.

The `img = new byte[in.available()]` step does nothing useful. Its only purpose seems to be sizing an array that is always thrown away. It also opens a stream just to close it, and the comment above it admits the array is replaced. I want it gone, together with the `FileInputStream` and `InputStream` imports it needs.

I plan a new private constant `MAX_IMG_SIDE` set to 1024 pixels and a decode helper that reads the file in two passes. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to learn the width and height without allocating pixels. From those bounds a power-of-two `inSampleSize` is chosen: the largest one that still leaves the longer side at or above the limit. The second pass decodes with that sample size, so the decoder itself discards most pixels. A last step uses `Bitmap.createScaledBitmap` to shrink the result exactly to the limit when it is still larger, recycling the intermediate bitmap. The sample size never undershoots the limit, so this exact step only ever shrinks and never enlarges a subsampled image.

I considered keeping `Drawable.createFromPath` and scaling afterwards. That still decodes the full image first, which is exactly the allocation that fails. Scaling only with `createScaledBitmap` from a full decode has the same flaw. Relying on `inSampleSize` alone would leave the output size jumping by powers of two, so a 4000-pixel side would land at 1000 or 2000. Combining both gives a small peak allocation and a predictable final size.

For the 4000×3000 case, the longer side is 4000. Halving once gives 2000, which is still at least 1024, so the sample becomes 2. Halving again would give 1000, below 1024, so it stops at 2. The decode yields about 2000×1500, or 12,000,000 bytes. The exact scale factor is 1024 / 2000 = 0.512, giving 1024×768, or 3,145,728 bytes for the final bitmap. Today the same photo needs two 48,000,000-byte bitmaps.

A small 800×600 crop is left alone. 800 / 2 = 400 is below 1024, so the sample stays 1, and 800 is within the limit, so no rescale happens and the same bitmap object is returned. Such images decode at their own pixel size.

The preview changes source. It currently shows the decoded drawable, not the bytes in `img`. I will wrap the final scaled bitmap in a `BitmapDrawable` built with `context.getResources()` and pass it, typed as `Drawable`, to the same `loadFileImage` call. The user then sees exactly what gets stored. Because the preview holds that bitmap, I must not recycle it after compressing. Only the intermediate bitmap from the sampled decode is recycled, and only when `createScaledBitmap` returned a different object.

The failure paths become explicit. A null or empty item list, a null crop URL, a path that is not a regular file, bounds of zero or less, and a null second decode each log a short message, set `img` to null and return. Before, these cases relied on `get(0)` throwing, the `File` or `FileInputStream` constructor throwing, or a null drawable causing a `NullPointerException` that the catch then logged. The log text for those cases now differs, but the observable outcome for the caller is the same: `img` is null and the dialog stays open. I also add a catch for `OutOfMemoryError` with the same handling, since a pathological file could still exhaust memory during the sampled decode.

Some comments become false and need mending. The class header says the file is "drawn into a bitmap" and should now describe the capped decode and that the preview shows the stored bitmap. The `img` field doc should say its dimensions are capped. The PNG comment says the size of `img` "depends only on the image content", which is no longer quite true. The catch comment mentions a null drawable, which no longer exists. The `Canvas` import goes with the drawing code. `BitmapFactory` and `BitmapDrawable` are new imports. `Drawable` stays for the preview variable, and `File` stays for the existence check.

Nothing about the public surface changes. `getInstance`, `open`, the public `dialog`, `view` and `img` fields keep their names and types. `img` still holds PNG bytes, so whatever consumes it decodes it as before. The only caller-visible difference is that large pictures arrive downscaled and some picks that used to crash now leave `img` null. The task states both.

A test should pin down the sample-size arithmetic at its boundaries. With a longer side of 2047 the sample is 1 (2047 / 2 = 1023 < 1024), and the exact scale brings it to 1024. With 2048 the sample is 2 (2048 / 2 = 1024 ≥ 1024), decoding straight to 1024 with no rescale. For the scaling helper, 1024×1 must stay 1024×1, and an extreme 5000×2 must not produce a zero height: the `Math.max(1, ...)` guard keeps it at 1. On a device, an instrumented test should pick a large JPEG and check that the decoded PNG in `img` has a longer side of exactly 1024 and the original aspect ratio within a pixel. It should also check that `img` is null after a pick whose crop file does not exist.

@@ -2,9 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen for adding an entry with a picture, held by
  * a singleton created on first use. open clears img and name, shows the dialog, and wires the add
  * button to request storage read permission. When that request returns 0, a one-image cropping
- * picker opens. When the pick completes, the cropped file is decoded, drawn into a bitmap,
- * compressed to PNG in the public img field and shown in the round image view. Callers read img
- * after a pick, and it ends as null on any failure.
+ * picker opens. When the pick completes, the cropped file is decoded at a reduced size so that
+ * its longer side is at most MAX_IMG_SIDE pixels, compressed to PNG in the public img field, and
+ * the same bitmap is shown in the round image view. Callers read img after a pick, and it ends as
+ * null on any failure, including running out of memory while decoding.
  */
 package com.Torrenix.cleanwater.view.diaolog;
 
@@ -12,7 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -35,8 +37,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AccBookAdd {
@@ -46,8 +46,13 @@
     private TextView accpayitem_diao_item;
     private RoundImageView accbook_item_img;
     /**
-     * Holds the PNG bytes of the last picked image. It is null until a pick succeeds after open,
-     * and null again after a failed pick.
+     * Upper bound in pixels for the longer side of a picked image. Larger pictures are decoded
+     * at a reduced sample size and then scaled down to this bound before they are stored.
+     */
+    private static final int MAX_IMG_SIDE = 1024;
+    /**
+     * Holds the PNG bytes of the last picked image, with its longer side capped at MAX_IMG_SIDE.
+     * It is null until a pick succeeds after open, and null again after a failed pick.
      */
     public byte[] img = null;
     private String name = null;
@@ -142,46 +147,52 @@
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                         try {
-                            // Only the first item is used, which matches the maximum of one. An
-                            // empty list makes get(0) throw, and the catch handles it.
-                            File file = new File(items.get(0).getCropUrl());
-                            InputStream in = new FileInputStream(file);
-                            // This array is replaced at the end. If a later step throws, img is
-                            // set back to null below.
-                            img = new byte[in.available()];
-                            in.close();
-                            //转变为Drawable 获取他的宽高
-                            Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
-                            //4,icon的类型为drawable的时候,
-                            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                                        drawable.getIntrinsicHeight(),
-                                        Bitmap.Config.ARGB_8888);
-                                //指定绘制区域,默认情况下,超出的部分不会绘制,需要我们手动计算绘制区域
-                                Canvas canvas = new Canvas(bitmap);
-                                // The bounds match the bitmap, so the whole image is drawn at its
-                                // own size with no scaling.
-                                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                //将icon绘制到bitmap中
-                                drawable.draw(canvas);
+                            // Only the first item is used, which matches the maximum of one.
+                            if (items == null || items.isEmpty()) {
+                                LogUtils.getInstance().d("no image picked");
+                                img = null;
+                                return;
+                            }
+                            String path = items.get(0).getCropUrl();
+                            if (path == null || !new File(path).isFile()) {
+                                LogUtils.getInstance().d("cropped image missing: " + path);
+                                img = null;
+                                return;
+                            }
+                            // Decode at a reduced sample size first so a large photo is never
+                            // held in memory at full resolution, then scale to the exact limit.
+                            Bitmap bitmap = decodeScaled(path, MAX_IMG_SIDE);
+                            if (bitmap == null) {
+                                LogUtils.getInstance().d("cannot decode image: " + path);
+                                img = null;
+                                return;
+                            }
                             // compress through the stream
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             // PNG is lossless, so the quality of 100 has no effect. The size of
-                            // img depends only on the image content.
+                            // img depends on the image content and the capped dimensions.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                             img = stream.toByteArray();
-                            // The preview is loaded from the decoded drawable, not from the bytes
-                            // in img.
+                            // The preview shows the same scaled bitmap whose bytes are in img,
+                            // so it must not be recycled here.
+                            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                             GlideUtils.getInstance()
                                     .loadFileImage(context,
                                             drawable,
                                             accbook_item_img);
                         } catch (Exception e) {
-                            // Any failure, including a null drawable for an undecodable file, is
-                            // only logged, and the dialog stays open with no image picked.
+                            // Any other failure is only logged, and the dialog stays open with
+                            // no image picked.
                             e.printStackTrace();
                             LogUtils.getInstance().d(""+e);
                             // Nothing usable was picked.
                             img = null;
+                        } catch (OutOfMemoryError e) {
+                            // Even a sampled decode can exhaust memory on a pathological file.
+                            // Treat it like any other failed pick instead of crashing.
+                            e.printStackTrace();
+                            LogUtils.getInstance().d(""+e);
+                            img = null;
                         }
 
                     }
@@ -190,4 +201,60 @@
 
     }
 
+    /**
+     * Decodes the image at path so that neither side exceeds maxSide pixels. The file is first
+     * read for its bounds only, then decoded with a power-of-two sample size, and finally scaled
+     * down exactly if it is still larger than maxSide. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitInside(decoded, maxSide);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSide after
+     * sampling, so the exact scaling that follows only ever shrinks the image.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales source down so its longer side equals maxSide, keeping the aspect ratio. A bitmap
+     * that already fits is returned unchanged. The source is recycled when a new one is made.
+     */
+    private static Bitmap fitInside(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
